The date picker opens on requests it cannot show. If the default date falls outside the allowed days, the calendar rejects it and the screen crashes. If the earliest day is later than the latest, there is no day to choose, and the calendar crashes or comes up empty. Started without extras, the screen stays blank and the caller hears nothing.

An out-of-range default should open on the nearest allowed day, with the pending date following it. A request with no selectable day, or no extras, should close at once and send the same cancel message as Back. Valid requests, single-day ranges included, must behave as they do now.

The calendar setup takes three values from the view model on trust: the lower bound, the upper bound and the default date. The bounds go straight into `init`, and the default goes straight into `selectDate`. Nothing in those lines compares the three with each other, so whatever combination reaches the view model is handed to `CalendarPickerView` as it is.

`CalendarPickerView` is strict about this. Its `selectDate` throws `IllegalArgumentException` for a date outside the range given to `init`, and `init` throws the same exception when the minimum is after the maximum. Both calls happen during `onCreate`, so a bad combination means the screen dies while opening. A stale default is an ordinary way to get there: a form keeps an old date while the earliest permitted date moves forward.

Take a lower bound of 12 June, an upper bound of 20 June and a default of 10 June. Under the present lines the calendar is initialised with 12 June and an exclusive end of 21 June, then asked to select 10 June, and it throws. Under the new lines `nearestSelectableDay` returns 12 June, the calendar selects that, and the screen opens normally.

Now turn the bounds round, with 20 June as the earliest day and 12 June as the latest. Today `init` receives 20 June and 13 June and throws. A subtler case is 13 June as the earliest and 12 June as the latest: the added day makes both arguments 13 June, so the minimum is not after the maximum and `init` probably lets it through, leaving a calendar with nothing to tap. With the new check both requests count as having no selectable day and the activity closes.

That second case decides where the comparison belongs. Comparing the two dates passed to `init` would miss it, because the upper one already has a day added. I compare the inclusive days instead, `firstDay` against `lastDay`, and add the extra day only at the point where the calendar needs its exclusive end.

I compare whole days rather than instants. The calendar only deals in days, and the present code already reduces both bounds with `toLocalDate()`. If the bounds sit on the same day with the times the wrong way round, the calendar opens today on that one day, and I do not want to start refusing a request that opens. Whether a given time is acceptable stays with the view model's validation.

For an out-of-range default I considered skipping the preselection. That avoids the exception, but the view model would keep holding the refused day with no matching mark on the calendar, and the user would have to work out why the pending date cannot be confirmed. Moving to the nearest allowed day gives a sensible starting point, and it is most likely what a caller with a slightly stale default wants.

Moving only the highlight would be wrong, though. The calendar would show 12 June while `defaultDate` still said 10 June. So when the day has moved, `preselectDay` passes the calendar's selection to `updateSelectedDates`, which is the call the tap listener makes. The view model then treats the corrected day just as it would a tapped one. When the day has not moved I leave that call out, so a valid request triggers no extra work in the view model.

There is a remaining corner in the time of day. If the view model keeps the old time when a day is tapped, which is probably so, a default of 18:00 moved onto a last day that ends at noon may still fail its validation. The user then sees the right day and whatever error a tap on it would give, and can change the time. I prefer that to inventing a time here, and the error observer is registered before the calendar is set up, so a message is not lost.

For a request with no selectable day there is nothing to correct towards. Swapping the bounds would be a guess at the caller's meaning, and offering days the caller did not allow is worse than offering none. Throwing from `newDateTimePickerIntent` would only move the crash into the caller. The picker already has a way to say that no date was chosen, the cancel message that Back posts, so I use that and finish. Existing subscribers then need no new case.

The missing-extras case ends the same way. At present the whole setup sits inside `extras?.let`, so without extras the layout is never set and the user faces an empty screen until they press Back. The navigator starts the picker with an intent from `newDateTimePickerIntent`, which always puts extras in, so this does not touch that route. Closing with the cancel message simply replaces a dead end for anything that starts the activity bare.

Order matters in `onCreate`. The bounds can be read only once `handleArgs` has run, so the check comes straight after it. It also comes before the first access to `binding`, since that access inflates the layout, and a screen about to close has no use for one. I flatten the nested `run` and `let` into early returns, which keeps the two refusals next to their reasons. The binding, error observer, toolbar and calendar steps keep their order.

Posting the message and finishing now happens in three situations, so it goes into `cancelAndFinish`, and `onBackPressed` calls that before `super.onBackPressed()`, the same sequence as before. I still have to check how `handleArgs` treats odd bounds itself; if it already adjusts some of them, the check here just sees a usable range and lets it pass. The header comment and the factory's documentation also need to state the new outcomes, because a caller cannot infer them from the parameters.

Tests should pin down the day boundaries. Defaults on the first and last allowed days stay where they are and cause no extra `updateSelectedDates` call, while the day before and the day after move to the near bound and cause one. A single-day range opens. Bounds reversed by one day, and by several, each post one cancel message and leave the activity finishing, as does an intent without extras. Back should still post exactly one cancel message.

@@ -4,7 +4,9 @@
  * handleArgs, and only then are the binding, error toasts, toolbar and calendar set up. Calendar
  * taps send the current selection to the view model. The time dialog changes defaultDate through
  * validateAndSetDateTime. The Done item posts the chosen millis once validateDateTime passes, and
- * Back posts a cancel message.
+ * Back posts a cancel message. A request without extras, or one whose earliest day is after its
+ * latest, posts the same cancel message and closes before the layout is set. A default date outside
+ * the allowed days is moved to the nearest allowed day.
  */
 package com.ixlevio.datetimepicker
 
@@ -22,6 +24,7 @@
 import java.util.TimeZone
 import org.greenrobot.eventbus.EventBus
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class DateTimePickerActivity : BaseDateTimeActivity() {
 
@@ -50,16 +53,15 @@
 
     private fun initCalender() {
         binding.calendarPickerView.apply {
-            val minDate = viewModel.minDateTime.toLocalDate().toDate()
+            val minDate = firstDay.toDate()
             // A day is added because the calendar's upper bound is exclusive, which keeps the last
             // allowed day selectable.
-            val maxDate = viewModel.maxDateTime.plusDays(1).toLocalDate().toDate()
+            val maxDate = lastDay.plusDays(1).toDate()
             init(minDate, maxDate, locale).inMode(CalendarPickerView.SelectionMode.SINGLE)
 
-            // Pre-selects the view model's default date, if it has one.
-            viewModel.defaultDate.value?.run {
-                selectDate(toLocalDate().toDate())
-            }
+            // Pre-selects the view model's default date, if it has one, or the allowed day
+            // nearest to it.
+            viewModel.defaultDate.value?.let { preselectDay(it.toLocalDate()) }
 
             setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
                 override fun onDateSelected(date: Date) {
@@ -80,6 +82,44 @@
             if (viewModel.showTimePicker.get()?.equals(true) == true) {
                 viewModel.defaultDate.value?.let { showTimePicker(it) }
             }
+        }
+    }
+
+    /**
+     * The earliest day that can be chosen. The bounds are compared as whole days because the
+     * calendar offers days only; the time of day is left to the view model's validation.
+     */
+    private val firstDay: LocalDate
+        get() = viewModel.minDateTime.toLocalDate()
+
+    /**
+     * The latest day that can be chosen, itself included.
+     */
+    private val lastDay: LocalDate
+        get() = viewModel.maxDateTime.toLocalDate()
+
+    /**
+     * False when the earliest day is after the latest. Bounds on the same day leave that one day.
+     */
+    private fun hasSelectableDay(): Boolean = !firstDay.isAfter(lastDay)
+
+    private fun nearestSelectableDay(day: LocalDate): LocalDate = when {
+        day.isBefore(firstDay) -> firstDay
+        day.isAfter(lastDay) -> lastDay
+        else -> day
+    }
+
+    /**
+     * Selects the requested day, or the nearest allowed one, since the calendar throws
+     * IllegalArgumentException for a day outside its range.
+     */
+    private fun preselectDay(requestedDay: LocalDate) {
+        val day = nearestSelectableDay(requestedDay)
+        binding.calendarPickerView.selectDate(day.toDate())
+        if (day != requestedDay) {
+            // The view model still holds the day that was refused, so the new selection is passed
+            // on in the same way as a tap.
+            viewModel.updateSelectedDates(binding.calendarPickerView.selectedDates)
         }
     }
 
@@ -126,29 +166,43 @@
             }
     }
 
-    override fun onBackPressed() {
+    /**
+     * Closes the screen without a date, because the user went back or the request cannot be shown.
+     */
+    private fun cancelAndFinish() {
         // Subscribers receive DATE_SELECT_CANCEL with no payload.
         EventBus.getDefault().post(DateTimePickerEventBus("date_selected_cancel"))
         finish()
+    }
+
+    override fun onBackPressed() {
+        cancelAndFinish()
         super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without an intent or extras, none of the setup below runs and the layout is never set.
-        this.intent?.run {
-            this.extras?.let {
-                viewModel.handleArgs(it)
-                binding.setViewModel(viewModel)
-                viewModel.errorMessage.observe(this@DateTimePickerActivity) {
-                    if (!it.isNullOrEmpty()) {
-                        Toast.makeText(baseContext, it, Toast.LENGTH_LONG).show()
-                    }
-                }
-                initToolbar()
-                initCalender()
-            }
-        }
+        val args = this.intent?.extras
+        if (args == null) {
+            // Without an intent or extras there is nothing to show.
+            cancelAndFinish()
+            return
+        }
+        viewModel.handleArgs(args)
+        if (!hasSelectableDay()) {
+            // Checked before the first access to the binding, so no layout is inflated for a
+            // screen that closes at once.
+            cancelAndFinish()
+            return
+        }
+        binding.setViewModel(viewModel)
+        viewModel.errorMessage.observe(this@DateTimePickerActivity) {
+            if (!it.isNullOrEmpty()) {
+                Toast.makeText(baseContext, it, Toast.LENGTH_LONG).show()
+            }
+        }
+        initToolbar()
+        initCalender()
     }
 
     companion object {
@@ -157,6 +211,10 @@
         /**
          * The extra keys come from the DateTimePickerViewModel companion, and the timezone is
          * stored as its ID string.
+         *
+         * The minimum and maximum may fall on the same day. If the minimum falls on a later day
+         * than the maximum, the picker closes at once and posts the cancel message. A default
+         * outside the allowed days opens on the nearest allowed day.
          */
         @JvmStatic
         fun newDateTimePickerIntent(
